When the server marks an update as forced, the splash screen silently starts a download and then sits on the splash image. The user is never told what is happening, what version is coming or why. There is no way out except killing the app. A forced version without an apk path even tries to download nothing.

Forced updates should show the same new-version dialog as optional ones, with the version number and release notes, and with no option to skip. The update action should start the download once. Back should leave the app. A forced version with no apk path should simply continue.

Today `getVersion` checks `version.isforcedtoupdate()` before anything else. When it is true, it calls `DownloadUtils.download(version.getApkpath(), this)` and does nothing more. The existing comment states the consequence: a forced version with an empty path still calls download, and that branch never calls `goGuide`. The activity stays on `activity_splash` with only the splash image. Nothing on screen tells the user that an update is mandatory, which version it is, or what it contains. The optional path does show all of that through `showAlert`, using `tv_version` and `tv_1`.

There are two separate faults. The first is the ordering of the checks. An empty apk path means there is nothing to fetch, whatever the forced flag says, yet the forced test wins and hands an empty string to the downloader. The second is the missing user interface. A mandatory update is exactly the case where the user most needs an explanation, and it is the only case that gets none.

I want one dialog for both kinds of update, differing only in how it can be left. The optional dialog already does the right thing. It shows the version and content, update downloads and dismisses, reject dismisses, and any dismissal goes on to `goGuide`. Reusing `dialog_find_newversion` for the forced case means no new layout, and the two prompts look identical apart from the missing reject choice. So `showAlert` takes a second parameter saying whether the update is forced. `getVersion` shrinks to two branches: an empty path goes to `goGuide`, and any other path goes to `showAlert(version, version.isforcedtoupdate())`.

I could instead have written a separate method for the forced dialog. That would duplicate the inflation, the text binding, the background fix on `getRootView` and the touch-outside setting. The differences are small and local: cancelability, the reject view, what update does after downloading, and which listener is installed. A flag threaded through one method keeps them side by side and easy to compare.

In the forced case the dialog must not go away by any of the routes that currently lead to `goGuide`. `setCanceledOnTouchOutside(false)` already blocks touches outside. The back key still cancels, and cancelling dismisses, so I call `dialog.setCancelable(!forced)` before `show()`. The reject view is hidden with `setVisibility(View.GONE)` when forced, because a skip button that must not work is worse than none. The update click, when forced, starts the download and returns without calling `dismiss()`. The dialog therefore stays up as the app's only visible state while the new apk comes down.

In the forced case I do not install the dismiss listener at all. If I did, any dismissal, including the one I trigger myself when the user leaves, would open `GuideActivity` on the old version. That defeats the point of forcing. For optional updates the listener stays exactly as it is, so update-then-continue and reject-then-continue behave as today.

Blocking the back key entirely would recreate the trap I am removing. The user would have a dialog they cannot close and an activity they cannot leave. So in the forced case I add a `DialogInterface.OnKeyListener` that consumes `KEYCODE_BACK`. On `ACTION_UP` it dismisses the dialog and calls `finish()`. Dismissing first avoids leaking the dialog window when the activity goes away. Because no dismiss listener is set in this mode, that dismissal does not reach `goGuide`. Returning true for both the down and up events keeps the default handling out of it, although with the dialog non-cancelable that handling would do nothing anyway. This needs an import of `android.view.KeyEvent`.

Repeated taps on update are a new concern, because the dialog now stays open after the first tap. Without a guard, every tap would call `DownloadUtils.download` again and probably queue duplicate downloads of the same apk. A boolean field on the activity, set on the first forced tap, makes later taps do nothing. The trade-off is that if the download fails, the user cannot restart it from this dialog without leaving and reopening the app. `DownloadUtils` probably reports its own progress and failures, and back is always available. I prefer that to stacking downloads. The optional path needs no guard, since it dismisses on the first tap.

Two examples make the difference concrete. First, a `Version` with the forced flag true and an empty apk path. Today it calls `download` with the empty string and never leaves the splash screen. With the change, `TextUtils.isEmpty` is true first, so `goGuide` runs, and `GuideActivity` starts with the forwarded `jumpType` and `jumpparam`, just as for a non-forced empty path. Second, a forced `Version` with a real apk path. Today it starts the download behind a bare splash image. With the change, the dialog appears with the version number and content and no reject choice. The first tap on update starts one download and leaves the dialog up, later taps do nothing, and back closes the dialog and finishes the activity.

Non-forced versions are unaffected except for the signature change to `showAlert`, which is private, so nothing outside depends on it. An empty path still goes to `goGuide`. A non-empty path still shows the dialog, where update downloads and dismisses, reject dismisses, back cancels, and every one of those reaches `goGuide` through the dismiss listener. `onRetrofitError`, the `jumpType` shortcut in `initView` and `goGuide` itself stay as they are. Other code probably starts this activity through an intent that sets its class, and a push-service test checks that the resulting component is this class's name. Neither cares about the update flow.

Comments need care. The header paragraph says a forced update starts a download and stops there. The comment in `getVersion` describes the old check order. The comment after `show()` says back can cancel and that cancelling triggers `goGuide`, which now holds only for optional updates. The comment on the update click says dismissing continues to `goGuide`, which is still true for that branch. I rewrite the first three to describe the new behaviour and leave the fourth alone.

A test should pin down several things. A forced `Version` with an empty path leads to a started `GuideActivity` and no download call. A forced `Version` with a path shows a non-cancelable dialog whose `tv_reject` is gone. Two update clicks in that dialog produce exactly one download and do not finish the activity. A back key-up on the forced dialog finishes the activity without starting `GuideActivity`. Finally, the optional path still reaches `GuideActivity` after either button.

@@ -1,8 +1,9 @@
 /*
  * Checks for an app update on startup and then hands off to GuideActivity. Normally it waits one
  * second and calls MainRequest.getVersion, and the Version result or a RetrofitError comes back
- * through the Otto subscribers. A forced update starts a download and stops there. An empty apk
- * path goes straight on, and any other path shows a dialog whose dismissal goes on. A non-zero
+ * through the Otto subscribers. An empty apk path goes straight on, forced or not. Any other path
+ * shows the new-version dialog. For an optional update its dismissal goes on; for a forced update
+ * it cannot be skipped, update starts the download once, and back leaves the app. A non-zero
  * jumpType skips the check, and goGuide passes the jump extras along.
  */
 package com.belsaren.ui.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,10 @@
 import retrofit.RetrofitError;
 
 public class SplashActivity extends BaseActivity {
+
+    // Set once the forced-update dialog has started its download, so repeated taps don't queue
+    // the same apk again.
+    private boolean forcedDownloadStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +57,11 @@
 
     @Subscribe
     public void getVersion(final Version version) {
-        // The forced flag is tested before the path, so a forced version with an empty path still
-        // calls download. That branch never calls goGuide.
-        if (version.isforcedtoupdate()) {
-            DownloadUtils.download(version.getApkpath(), this);
-        } else if (TextUtils.isEmpty(version.getApkpath())) {
+        // Without an apk path there is nothing to download, so even a forced version goes on.
+        if (TextUtils.isEmpty(version.getApkpath())) {
             goGuide();
         } else {
-            showAlert(version);
+            showAlert(version, version.isforcedtoupdate());
         }
     }
 
@@ -67,7 +70,7 @@
         goGuide();
     }
 
-    private void showAlert(final Version version) {
+    private void showAlert(final Version version, final boolean forced) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final AlertDialog dialog = builder.create();
         View v = View.inflate(this, R.layout.dialog_find_newversion, null);
@@ -75,9 +78,11 @@
         aq.id(v.findViewById(R.id.tv_1)).text(version.getContent());
 
         dialog.setView(v);
+        // A forced update must not be cancelled; its back key is handled by the key listener below.
+        dialog.setCancelable(!forced);
         dialog.show();
-        // Touching outside the dialog won't close it, but the back key can still cancel it, and
-        // cancelling also dismisses it and triggers goGuide.
+        // Touching outside the dialog won't close it. For an optional update the back key can
+        // still cancel it, and cancelling also dismisses it and triggers goGuide.
         dialog.setCanceledOnTouchOutside(false);
         // Runs after show, when the view is attached, so getRootView reaches the dialog window's
         // root.
@@ -86,6 +91,14 @@
         aq.id(v.findViewById(R.id.tv_update)).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (forced) {
+                    // A forced update keeps the dialog up; the app can't go on with this version.
+                    if (!forcedDownloadStarted) {
+                        forcedDownloadStarted = true;
+                        DownloadUtils.download(version.getApkpath(), SplashActivity.this);
+                    }
+                    return;
+                }
                 DownloadUtils.download(version.getApkpath(), SplashActivity.this);
                 // Dismissing also fires the listener below, so choosing update continues to
                 // goGuide as well.
@@ -93,12 +106,36 @@
             }
         });
 
-        aq.id(v.findViewById(R.id.tv_reject)).clicked(new View.OnClickListener() {
+        View reject = v.findViewById(R.id.tv_reject);
+        if (forced) {
+            // There is no way to skip a forced update, so the reject choice is hidden.
+            reject.setVisibility(View.GONE);
+        }
+        aq.id(reject).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
+
+        if (forced) {
+            // Back leaves the app instead of continuing; no dismiss listener is set, so closing
+            // the dialog here never reaches goGuide.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                    return true;
+                }
+            });
+            return;
+        }
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
